BufferedListMap only keeps elements buffered for the key that was added to last. As soon as an add goes to a different key, the previous list is flushed. When keys alternate, as they can when GFF records are grouped by parent or id, nearly every add causes a flush of a single element and the buffer size achieves nothing.

Let several keys have elements waiting at once, while the configured buffer size limits how many wait across all keys. flush() should then write out everything still waiting, whatever its key. Existing constructors, returned lists and element order per key must stay as they are.

The map remembers one currentKey, and switchCurrent flushes that key's buffer whenever an add arrives for a different key. This works well for input sorted by key, because a run of adds to one key stays together in its IoListBuffer and goes out in one piece. It works badly for anything else, because a buffer's chance to fill ends at the first change of key.

Interleaving is a realistic case here. GffReader groups records by parent and by id with these maps, three of them built with a buffer size of 10 and others with the default. Nothing in such a grouping guarantees that records of one parent arrive side by side, so alternating keys are probably common there.

Take a buffer size of 10 and twenty adds that alternate between a and b. Under the present lines the first add finds currentKey null and flushes nothing, and each of the other nineteen flushes the opposite buffer, which holds exactly one element. That is nineteen flushes of one element each. The backing list is a DefaultIoList, so each flush is probably a write to storage, which is the cost the buffer is meant to spread.

The direct remedy is to let more than one key hold unflushed elements. The question is what bounds them. A fixed number of open keys would be easy, but each could then hold a full bufferSize of elements, so memory use would multiply for callers who chose their size with one waiting key in mind. I prefer to treat bufferSize as a budget for all keys together. It needs no new constructor argument, and the number callers already pass keeps its meaning as the rough limit on waiting elements.

IoListBuffer gives me no count that this class already uses, so I keep my own: pending maps each key to the number of elements added since its last flush, and pendingTotal is the sum. When the total reaches bufferSize after an add, the key that has gone longest without an add is flushed, and this repeats until the total is below the limit. An access-ordered LinkedHashMap gives that order for free, since the put on every add moves the key to the end. Flushing the fullest key would make larger writes, but it means searching all waiting keys each time, and the stalest key is the one most likely to be finished in nearly sorted input.

With the same twenty adds, the new lines flush nothing until the tenth, when a and b have five elements each. The tenth went to b, so a goes out with five and the total drops to five. The fifteenth add, to a, brings the total back to ten, and now b is the stale one and goes out with seven. After the twentieth add eight elements are waiting, so there are two flushes in place of nineteen.

Sorted input must not suffer. With size 10, four adds to a followed by six to b flush a once, with its four elements, at the tenth add instead of the fifth. If all ten adds go to one key, that key is the only candidate and is flushed at the tenth. I compare with greater-or-equal on purpose: the IoListBuffer is built with the same bufferSize and presumably empties itself around that count, and waiting for one element more could follow its own flush with a second write of a single element.

A very small size needs care too. With a size of 1 every add reaches the limit and is flushed at once, which is reasonable. With 0 or less the comparison would hold even after everything is flushed, so the loop also stops when pending is empty.

The explicit flush has to follow the new state. Today it calls switchCurrent(null), which covers the one waiting key. Once several keys can wait it must drain all of them, so it loops until pending is empty. This also closes a gap: if elements are added under a null key, currentKey is null, the comparison in switchCurrent finds no change, and flush writes nothing. The new maps accept a null key like any other, so its list is flushed as well.

The get method already flushes the requested buffer before returning its list, so callers still receive every element, in the order added. It now goes through flushPending, so the counts learn that those elements no longer wait; otherwise the total would stay too high and other keys would be flushed early. The clear method must reset both counts for the same reason, or a reused map would start with part of its budget spent on forgotten keys. I keep the null check on the looked-up buffer, as switchCurrent has it today.

One difference is visible to callers: after moving on to another key, the earlier key's last elements may not yet be in its list if someone holds that list from an earlier get. Calling get again or flush brings them in. Likewise an element altered after being added may be written later than before, though a run of adds to one key already has that delay. I think both are acceptable for a buffering class, but it is worth checking that GffReader does not depend on the earlier moment.

A test should alternate two keys past the limit and check that get returns each key's elements complete and in order, also when get is called between adds. It should hold a list from get, add to two keys, call flush, and see the new elements appear in the held list. Further cases worth pinning are a null key followed by flush, a size of 1, a size of 0 that must terminate, and reuse after clear.

@@ -1,12 +1,12 @@
 package com.zalvevio.base.algo;
 
 import com.zalvevio.api.base.misc.Cleanupable;
-import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.datatypes.lazycontainer.DefaultIoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,16 +14,26 @@
 /**
 
 Maps a key to a buffered list of objects.
-The buffer of the current key is flushed when elements start going to another key.
+Elements of several keys can wait in their buffers at the same time. When the number of waiting
+elements over all keys reaches the buffer size, the lists that have gone longest without an add
+are flushed.
 
 */
 public final class BufferedListMap<S, T> implements Cleanupable {
 
     private final Map<S, IoListBuffer<T>> buffers = new HashMap<S, IoListBuffer<T>>();
 
+    /** Limit for the number of waiting elements, counted over all keys. */
     private final int bufferSize;
 
-    private S currentKey;
+    /**
+     * Number of elements added per key since its list was last flushed. Holds only keys with
+     * waiting elements; the key that has gone longest without an add comes first.
+     */
+    private final Map<S, Integer> pending = new LinkedHashMap<S, Integer>(16, 0.75f, true);
+
+    /** Sum of the counts in pending. */
+    private int pendingTotal;
 
     public BufferedListMap() {
         this(1024);
@@ -41,9 +51,9 @@
             buffers.put(key, buffer);
         }
         buffer.add(element);
-        // The switch comes after the add, so the new element stays buffered under its key while
-        // the previously current key is flushed.
-        switchCurrent(key);
+        // The count comes after the add, so the key of the new element is the last one to be
+        // flushed if the limit is reached.
+        countPending(key);
     }
 
     /**
@@ -56,7 +66,7 @@
         IoListBuffer<T> buffer = buffers.get(key);
         if (buffer != null) {
             // Flushing first makes the returned list include elements that are still buffered.
-            buffer.flush();
+            flushPending(key);
             return buffer.getList();
         }
         return Collections.emptyList();
@@ -70,13 +80,17 @@
         return buffers.size();
     }
 
-    /** Attempts to flush the current list */
+    /** Flushes the lists of all keys that have waiting elements */
     public void flush() {
-        switchCurrent(null);
+        while (!pending.isEmpty()) {
+            flushEldest();
+        }
     }
 
     public void clear() {
         buffers.clear();
+        pending.clear();
+        pendingTotal = 0;
     }
 
     @Override
@@ -90,16 +104,34 @@
     }
 
     /**
-     * The previous key's buffer is flushed only when the key changes, so consecutive adds to one
-     * key stay buffered. A null key flushes the current buffer and leaves no current key.
+     * Counts an element just added under the key, then flushes lists until fewer than bufferSize
+     * elements are waiting.
      */
-    private void switchCurrent(S key) {
-        if (!Null.equals(currentKey, key)) {
-            IoListBuffer<T> current = buffers.get(currentKey);
-            if (current != null) {
-                current.flush();
-            }
-            currentKey = key;
+    private void countPending(S key) {
+        Integer count = pending.get(key);
+        // In an access ordered map this also moves the key to the end.
+        pending.put(key, count == null ? 1 : count + 1);
+        pendingTotal++;
+        // The check for empty ends the loop when bufferSize is not positive.
+        while (pendingTotal >= bufferSize && !pending.isEmpty()) {
+            flushEldest();
+        }
+    }
+
+    /** Flushes the list that has gone longest without an add. Needs a waiting element. */
+    private void flushEldest() {
+        flushPending(pending.keySet().iterator().next());
+    }
+
+    /** Flushes the list of the given key, so none of its elements count as waiting any more. */
+    private void flushPending(S key) {
+        IoListBuffer<T> buffer = buffers.get(key);
+        if (buffer != null) {
+            buffer.flush();
+        }
+        Integer count = pending.remove(key);
+        if (count != null) {
+            pendingTotal -= count;
         }
     }
 }
